The power setting list draws two kinds of group row, titles and bodies, with different layouts, but the list view is never told they differ. While scrolling, a title row can be offered a recycled body row or the reverse, and a fresh layout is then inflated although a suitable row may be waiting unused. Have titles and bodies recycled separately, with the title-or-body question answered in one place, including where a body row picks its divider, and keep view lookup out of the drawing method. Rows must look and respond exactly as today.

getGroupView serves two layouts. A group whose parent id is empty gets item_power_setting_title, and every other group gets item_power_setting_body. The method asks TextUtils.isEmpty on the parent id, then looks at the tag of convertView to see whether the recycled row is of the right kind. If the tag is the wrong holder, it inflates a new layout and looks up six views again. So the code copes with the mix correctly, but only by paying for it each time the guess goes wrong.

The cause lies one level up. BaseExpandableListAdapter reports a single group type unless a subclass says otherwise, so the platform list puts every group row into one pool and hands back whatever it finds there. The existing comment says as much: title rows and body rows share one pool of group views. The list has no means of knowing that the row it offers is useless, and the adapter finds out only after the choice is made.

Take a short list of four groups with parent ids "", "A", "A" and "". Suppose the first title has scrolled off and a body is about to come in. Today the pool can offer the old title; its tag is a ViewHolderTitle, the instanceof ViewHolderBody test fails, and item_power_setting_body is inflated. The offered title goes unused. With separate types, the list searches only the body pool for that position, and the title stays available for the next title that appears.

The platform already has the hook for this. I override getGroupTypeCount to return 2 and getGroupType to return 0 for a title and 1 for a body. The numbers are not arbitrary: the list expects group types to run from 0 to one less than the count, because it uses them as indexes into its pools. Named constants keep that constraint in view, with a short comment beside them for whoever adds a third kind of row later.

One alternative is to keep a pool of my own inside the adapter, setting aside rejected rows and picking them up later. That would duplicate what the list does, and it would risk reusing a row that the list still holds. Another is to merge both layouts into one and toggle visibility, which removes the mismatch but makes every row heavier and touches layout resources. Declaring the types costs almost nothing and leaves both layouts as they are.

The question "is this a title" is asked twice today: once at the top of getGroupView, and once in the divider code, which looks at the group after the current one. If I add a type method and leave those two alone, the same rule stands in three places, and a later change to one of them would put a title row into the body pool or draw the wrong line. So getGroupType becomes the only place that reads the parent id, and both spots call it.

The rule itself must not move. TextUtils.isEmpty is true for null and for "", so both still give a title. A parent id of "A" gives a body, and so does a single space, since isEmpty does not trim. I carry the comment about null and "" along with the expression, because it explains a choice that is easy to break by swapping in a plain comparison with "".

I keep the instanceof checks on the tag. With two types they should normally succeed whenever convertView is not null, so dropping them is tempting. But the platform contract for getGroupView asks the adapter to check that the recycled view is of an appropriate type, and a direct call, from a test for instance, may pass any view at all. The check costs next to nothing, and the fallback of inflating the right layout remains correct. Its comment does need rewriting, since the statement about one shared pool stops being true.

The view lookups move into the constructors of ViewHolderTitle and ViewHolderBody. Each holder then receives the inflated row and fills its own fields, and getGroupView is left with inflate, wrap and tag for each kind. The ids and casts stay the same. I leave the null root in the inflate calls alone: passing the parent there would give the rows layout parameters from their XML, which could change their size, and that is a separate decision.

The divider block under a body row is the second reader of the parent id, and it spreads three outcomes over nested branches. I state it with two facts: whether this is the last group, and whether a body follows. The thin line shows when the row is expanded or a body follows. The bold line is hidden when the row is expanded, when a body follows, or when the group is last. In the remaining case, collapsed and directly before a title, it shows.

Checking that against the four groups from before, all collapsed: index 1 is followed by another body, so both the present branches and the new conditions give thin visible and bold gone. Index 2 is followed by a title, since 2 + 1 is 3 and the size is 4, and both give thin gone and bold visible. When index 2 is expanded, both give thin visible and bold gone. If the list ended at index 2, the collapsed row would show neither line, and the expanded one only the thin line.

The look-ahead needs its guard in the right order. getGroupType reads the group at the given position, so asking for the position after the last group would run past the end of the list. The last-group test comes first and the && stops there, just as the present outer branch does. Apart from that, getGroupType needs a valid index in the same way getGroup does, and the list asks for a type only at positions it is about to lay out.

Little changes for callers. The screen fills mList and reads groups and children through getGroup and getChild, and none of that is affected. What can be noticed is that getGroupType and getGroupTypeCount now answer with real values instead of the defaults 0 and 1. The count is a constant, which matters because the list reads it when the adapter is attached, while each row's type is worked out afresh from mList, so groups added later are classified correctly.

A test should pin the types first: count 2, type 0 for parent ids null and "", type 1 for "A". Next it should call getGroupView with a recycled row of the same kind and expect that same view back, then with a row of the other kind and expect a different view with the right holder. Last come the dividers of a body row, collapsed and expanded, in each of the three positions: before a body, before a title, and at the end. Those six cases cover every outcome of the rewritten conditions.

@@ -26,6 +26,14 @@
 
 public class PowerSettingAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Group row kinds reported to the list. The list uses them as indexes into its pools of
+     * recycled views, so they must run from 0 to GROUP_TYPE_COUNT - 1.
+     */
+    private static final int GROUP_TYPE_TITLE = 0;
+    private static final int GROUP_TYPE_BODY = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
 
     private Context mContext;
@@ -101,6 +109,26 @@
         return true;
     }
 
+    /**
+     * Title rows and body rows use different layouts, so the list is told to recycle them
+     * separately.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides whether a group is a title or a body. Like getGroup, it needs a
+     * valid index into mList.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing parent id also selects
+        // the title layout.
+        return TextUtils.isEmpty(getGroup(groupPosition).getParentId()) ? GROUP_TYPE_TITLE : GROUP_TYPE_BODY;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are never selectable, so their actions come only from the click listeners set
@@ -112,26 +140,17 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Purview model = getGroup(groupPosition);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing parent id also selects
-        // the title layout.
-        if (TextUtils.isEmpty(model.getParentId()))/** 大标题 **/ {
+        if (getGroupType(groupPosition) == GROUP_TYPE_TITLE)/** 大标题 **/ {
             ViewHolderTitle holderTitle;
-            // Title rows and body rows share one pool of group views, so a recycled view is reused
-            // only if its tag holds the matching holder type. Otherwise the right layout is
-            // inflated.
+            // The list recycles title rows and body rows separately, so a recycled view normally
+            // has the right layout. The tag is still checked, because the adapter contract leaves
+            // that to this method; on a mismatch the right layout is inflated.
             if (null != convertView && convertView.getTag() instanceof ViewHolderTitle) {
                 holderTitle = (ViewHolderTitle) convertView.getTag();
             } else {
                 convertView = mInflater.inflate(R.layout.item_power_setting_title, null);
 
-                holderTitle = new ViewHolderTitle();
-
-                holderTitle.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-                holderTitle.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                holderTitle.iv_explain = (ImageView) convertView.findViewById(R.id.iv_explain);
-                holderTitle.iv_expand = (ImageView) convertView.findViewById(R.id.iv_expand);
-                holderTitle.line_thin = convertView.findViewById(R.id.line_thin);
-                holderTitle.line_bold = convertView.findViewById(R.id.line_bold);
+                holderTitle = new ViewHolderTitle(convertView);
 
                 convertView.setTag(holderTitle);
             }
@@ -172,14 +191,7 @@
             } else {
                 convertView = mInflater.inflate(R.layout.item_power_setting_body, null);
 
-                holderBody = new ViewHolderBody();
-
-                holderBody.llyt_item = (LinearLayout) convertView.findViewById(R.id.llyt_item);
-                holderBody.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                holderBody.tv_hint = (TextView) convertView.findViewById(R.id.tv_hint);
-                holderBody.iv_expand = (ImageView) convertView.findViewById(R.id.iv_expand);
-                holderBody.line_thin = convertView.findViewById(R.id.line_thin);
-                holderBody.line_bold = convertView.findViewById(R.id.line_bold);
+                holderBody = new ViewHolderBody(convertView);
 
                 convertView.setTag(holderBody);
             }
@@ -216,21 +228,13 @@
                 holderBody.iv_expand.setImageResource(R.drawable.btn_arrow_selector);
             }
 
-            // Dividers depend on what follows. For the last group, a thin line shows only when
-            // expanded. If the next group is a title, the row shows thin when expanded and bold
-            // when collapsed. If the next group is another body row, it always shows thin.
-            if (groupPosition + 1 == mList.size()) {
-                holderBody.line_thin.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                holderBody.line_bold.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.isEmpty(mList.get(groupPosition + 1).getParentId())) {
-                    holderBody.line_thin.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                    holderBody.line_bold.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-                } else {
-                    holderBody.line_thin.setVisibility(View.VISIBLE);
-                    holderBody.line_bold.setVisibility(View.GONE);
-                }
-            }
+            // Dividers depend on what follows. Before another body row, the thin line always
+            // shows. Otherwise it shows only when expanded, and a collapsed row before a title
+            // shows the bold line instead. The last group never shows the bold line.
+            boolean isLastGroup = groupPosition + 1 == mList.size();
+            boolean isBodyNext = !isLastGroup && getGroupType(groupPosition + 1) == GROUP_TYPE_BODY;
+            holderBody.line_thin.setVisibility(isExpanded || isBodyNext ? View.VISIBLE : View.GONE);
+            holderBody.line_bold.setVisibility(isExpanded || isBodyNext || isLastGroup ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
@@ -343,6 +347,15 @@
         private ImageView iv_expand;
         private View line_thin;
         private View line_bold;
+
+        private ViewHolderTitle(View view) {
+            iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            iv_explain = (ImageView) view.findViewById(R.id.iv_explain);
+            iv_expand = (ImageView) view.findViewById(R.id.iv_expand);
+            line_thin = view.findViewById(R.id.line_thin);
+            line_bold = view.findViewById(R.id.line_bold);
+        }
     }
 
     private class ViewHolderBody {
@@ -352,6 +365,15 @@
         private ImageView iv_expand;
         private View line_thin;
         private View line_bold;
+
+        private ViewHolderBody(View view) {
+            llyt_item = (LinearLayout) view.findViewById(R.id.llyt_item);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_hint = (TextView) view.findViewById(R.id.tv_hint);
+            iv_expand = (ImageView) view.findViewById(R.id.iv_expand);
+            line_thin = view.findViewById(R.id.line_thin);
+            line_bold = view.findViewById(R.id.line_bold);
+        }
     }
 
 }
